The smart-home test steps can only add a photo by shooting one with the camera. Tests cannot cover picking a picture from the album, or backing out of the camera without one. They also have no easy way to check how many pictures a photo grid holds afterwards. When a step goes wrong, the failure is a bare NullPointerException rather than a message naming what was missing. This happens when the photo dialog never opened, no screen was started, or the pictures folder does not exist.

Wanted: steps for the album and for a cancelled camera, a count of a grid's pictures, and clear failures. Tests that shoot photos today must keep working.

Today the only way to add a photo is `shootPhoto`. It taps the first entry of the dialog's `lv_numbers` list, the "拍照" one. It then waits for the `android.media.action.IMAGE_CAPTURE` screen and writes a real JPEG into the newest empty file in the pictures folder. It answers the camera with `RESULT_OK` and, if a `UCropActivity` was started next, writes the crop output and answers that too. The dialog's list probably has a second entry for the album. No test can reach it, so whatever the app does with a picked picture goes untested. The path where the user backs out of the camera, and the app should add nothing, is not reachable either.

I want three new steps plus one check. `pickPhoto(Activity, boolean)` mirrors `shootPhoto`, using the album entry and answering the gallery with a picture of the test's own. `cancelPhoto(Activity)` picks the camera and answers it with `RESULT_CANCELED`. `photoCount(Activity)` gives the number of pictures in the `R.id.recycler` grid. It follows the assumption `tapAddPhoto` already makes, that the last child is the add cell, so it is the child count minus one.

Most of `shootPhoto` is worth sharing. Tapping a dialog entry and idling 1000 ms becomes a private `choose(int)`. The crop handling becomes a private `crop(Activity, boolean)`. Both camera and album paths end the same way: peek at the next started-for-result screen and, if it is `UCropActivity`, play it. After the change `shootPhoto` reads as choose, take the camera screen, write, answer, crop. Its behaviour for existing callers is unchanged. It still writes a real picture into the camera output whatever `picture` says, and only the crop output follows the flag.

`write(boolean)` currently does two jobs. It finds the newest empty file in `PathUtils.getExternalAppPicturesPath()` and it fills it. The album path needs the second job without the first. The picture it hands back is not a file the app gave out; the test makes it. So I split the search into `handedOut()`, which returns the file, and `write(File, boolean)`, which only fills it. The comparison stays exactly as it is: `f.length() == 0`, and `>=` on `lastModified` so a later file of equal time wins.

The album's picture goes into the application's cache directory, named `album-` plus `System.nanoTime()` plus `.jpg`, and is answered as `Uri.fromFile`. I keep it out of the pictures folder on purpose. The crop step that follows searches that folder for the newest empty file. A file the test created there could confuse the search if it were ever empty, and it should not belong to the app anyway. A `file:` Uri is the simplest answer an app reading through its content resolver can open. The app may instead query a media store column for a path, and that would still have to be checked once a test runs the album path. This needs a new `android.net.Uri` import.

The app probably asks for the gallery with either `Intent.ACTION_PICK` or `Intent.ACTION_GET_CONTENT`, and I do not want the step tied to one. So `started` changes from one nullable action to varargs. A screen matches when its action is in the list, and an empty list takes the next screen. That is what the old `started(a, null)` did for the crop screen, which now calls `started(a)`. The method is private, so no caller outside the file depends on its signature. I build the list with `Arrays.asList`, which `java.util.*` already covers.

I considered a separate album step that duplicated the whole camera body with a different position and action. It would copy the crop block a second time, and any later fix to the crop handling would have to be made twice. The shared `choose` and `crop` keep each rule in one place.

The failure messages matter because these steps sit under many tests. If the photo dialog never opened, today `ShadowDialog.getLatestDialog()` may return null and the `findViewById` on it throws a NullPointerException. `choose` now asserts "the photo dialog" first. In `started`, `getNextStartedActivityForResult()` returns null once the app started nothing more, and `.intent` throws. Now it fails with "a screen started for a result with [android.media.action.IMAGE_CAPTURE]", the list's own text for the camera's one-action case. If the pictures folder does not exist, `listFiles()` returns null and the for-each throws. `handedOut` now asserts "the app's pictures folder" before looping, and keeps the old "the picture file the app handed out" check after it. A caller would notice only that these failures arrive as AssertionErrors with messages instead of NullPointerExceptions. Passing runs behave as before.

Take a test that taps the add cell and calls `shootPhoto(a, true)` on a screen whose dialog did open. Before and after, it takes position 0, waits for the camera, writes a 480x640 JPEG into the empty file, and answers `RESULT_OK` with null data. If the app then started `UCropActivity`, it writes another JPEG and answers with the crop intent's extras. Nothing in that path changes but the routing through helpers. Now take `pickPhoto(a, false)`. It taps position 1 and takes the first screen whose action is `ACTION_PICK` or `ACTION_GET_CONTENT`. It writes a real JPEG into the cache file, answers `RESULT_OK` with that Uri, and then, if a crop screen follows, fills its handed-out file with the text "no picture". That lets a test check how the app deals with a crop that produced no image.

`cancelPhoto` leaves one edge case. The camera's output file stays empty in the pictures folder. A later `shootPhoto` in the same test still picks the newest empty file. Since `choose` idles 1000 ms before the next file is handed out, the new file is probably newer by modification time. If the clock only moved on in the looper and not on the file system, the two could tie. The `>=` rule then leaves the choice to the order `listFiles` returns. I do not delete the left-over file, because the app may still hold its path, and removing it would change the state the test is meant to observe.

`photoCount` counts the grid's child views, which for a RecyclerView are the laid-out ones. A photo grid in these screens is small enough that all cells are laid out. If the app hides the add cell once the grid is full, the count would be one short. That is the same assumption `tapAddPhoto` already rests on, so I keep them consistent rather than guess another rule.

The header comment at the top describes the camera and crop playing. I extend it to say that the album is answered with a picture of the test's own and that the camera can be left without one. The comments inside the moved code stay true where they still stand. The one on the crop condition now says it follows the camera or the gallery. The `started` comment now says an action from the list matches and that no actions take the next screen.

Tests built on this should pin down a few things. A picked picture appears in the grid: `photoCount` goes up by one after `pickPhoto(a, true)`. A cancelled camera leaves the count as it was. A crop that wrote no picture is reported the same way whether it came after the camera or the album. Each of these only reads the screen after the step, so the steps themselves stay free of assertions about app behaviour.

@@ -4,7 +4,8 @@
  * an account and sets its profile. resident also links it to its first organization. call sends
  * every request as a JSON body and fails the test unless the reply has code 0. The screen helpers
  * find rows by their exact visible text, confirm dialogs through their right button, and play the
- * camera and crop screens by writing into the empty file the app handed out.
+ * camera and crop screens by writing into the empty file the app handed out; the album is played
+ * by answering with a picture of the test's own, and the camera can also be left without one.
  */
 package cn.lorvatix.zhsq.smarthome;
 
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.*;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.*;
 import android.support.v4.app.FragmentTabHost;
 import android.view.*;
@@ -260,35 +262,82 @@
         idle(500);
     }
 
+    /** The pictures a photo grid holds, not counting its add cell (its last child, as for tapAddPhoto). */
+    static int photoCount(Activity a) {
+        ViewGroup photos = view(a, R.id.recycler);
+        return photos.getChildCount() - 1;
+    }
+
     /** Picks "拍照" and plays the camera, and the crop screen if the app asks for it (writing no picture unless `picture`). */
     static void shootPhoto(Activity a, boolean picture) throws Exception {
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_numbers)).performItemClick(null, 0, 0);
-        idle(1000);
+        choose(0);
         Intent camera = started(a, "android.media.action.IMAGE_CAPTURE");
         // The camera's output file always gets a real picture; only the crop output follows
         // `picture`.
-        write(true);
+        write(handedOut(), true);
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
         idle(0);
-        ShadowActivity.IntentForResult crop = shadowOf(a).peekNextStartedActivityForResult();
-        // The crop screen is played only when the app started UCropActivity after the camera.
-        if (crop != null && String.valueOf(crop.intent.getComponent()).contains("UCropActivity")) {
-            Intent cropIntent = started(a, null);
-            write(picture);
+        crop(a, picture);
+    }
+
+    /**
+     * Picks the album, the dialog's second entry, and plays the gallery answering with a picture of
+     * its own, then the crop screen if the app asks for it (writing no picture unless `picture`).
+     */
+    static void pickPhoto(Activity a, boolean picture) throws Exception {
+        choose(1);
+        // Either way of asking for a picture is taken as the gallery.
+        Intent gallery = started(a, Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT);
+        // The chosen picture lies outside the pictures folder, so the empty-file search for the
+        // crop output never takes it.
+        File chosen = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album-" + System.nanoTime() + ".jpg");
+        write(chosen, true);
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        idle(0);
+        crop(a, picture);
+    }
+
+    /** Picks "拍照" and leaves the camera without a picture, as a user backing out of it would. */
+    static void cancelPhoto(Activity a) {
+        choose(0);
+        Intent camera = started(a, "android.media.action.IMAGE_CAPTURE");
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle(0);
+    }
+
+    /** Taps an entry of the photo dialog's list (0 the camera, 1 the album) and lets the app react. */
+    private static void choose(int index) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the photo dialog", dialog);
+        ((ListView) dialog.findViewById(R.id.lv_numbers)).performItemClick(null, index, 0);
+        idle(1000);
+    }
+
+    /** Plays the crop screen if the app started it next, writing no picture unless `picture`. */
+    private static void crop(Activity a, boolean picture) throws Exception {
+        ShadowActivity.IntentForResult next = shadowOf(a).peekNextStartedActivityForResult();
+        // The crop screen is played only when the app started UCropActivity after the camera or
+        // the gallery.
+        if (next != null && String.valueOf(next.intent.getComponent()).contains("UCropActivity")) {
+            Intent cropIntent = started(a);
+            write(handedOut(), picture);
             // The crop intent's own extras are returned as the result data.
             shadowOf(a).receiveResult(cropIntent, Activity.RESULT_OK, new Intent().putExtras(cropIntent));
             idle(0);
         }
     }
 
-    /** The next screen started for a result (with this action, if given), also taken off the app's list. */
-    private static Intent started(Activity a, String action) {
+    /** The next screen started for a result (with one of these actions, if any are given), also taken off the app's list. */
+    private static Intent started(Activity a, String... actions) {
+        List<String> wanted = Arrays.asList(actions);
         Intent intent;
         do {
-            // Earlier results are skipped until the action matches; a null action takes the next
-            // one.
-            intent = shadowOf(a).getNextStartedActivityForResult().intent;
-        } while (action != null && !action.equals(intent.getAction()));
+            // Earlier results are skipped until an action of the list matches; no actions take the
+            // next one.
+            ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+            assertNotNull("a screen started for a result with " + wanted, next);
+            intent = next.intent;
+        } while (!wanted.isEmpty() && !wanted.contains(intent.getAction()));
         Intent listed;
         do {
             // The app's started-activity list is drained up to the same intent, so later reads of
@@ -298,9 +347,12 @@
         return intent;
     }
 
-    private static void write(boolean picture) throws Exception {
+    /** The newest empty file of the app's pictures folder: the one it just handed out to the camera or the crop screen. */
+    private static File handedOut() {
+        File[] files = new File(PathUtils.getExternalAppPicturesPath()).listFiles();
+        assertNotNull("the app's pictures folder", files);
         File target = null;
-        for (File f : new File(PathUtils.getExternalAppPicturesPath()).listFiles()) {
+        for (File f : files) {
             // The newest empty file is the one the app just handed out; with ">=" a later file of
             // equal time wins.
             if (f.length() == 0 && (target == null || f.lastModified() >= target.lastModified())) {
@@ -308,6 +360,11 @@
             }
         }
         assertNotNull("the picture file the app handed out", target);
+        return target;
+    }
+
+    /** Fills the file with a picture, or with bytes that are no image unless `picture`. */
+    private static void write(File target, boolean picture) throws Exception {
         if (picture) {
             // A blank 480x640 RGB JPEG is written as a real picture; otherwise bytes that are no
             // image.
